Equality on doubles is exact apart from NaN, so computed values that differ only by rounding count as different. Callers should be able to ask whether two values match within an absolute tolerance they supply, with NaN and infinities handled sensibly and a meaningless tolerance rejected.

The equality test returns num == value, or true when both are NaN. That is right for identity-like checks but useless for results of arithmetic. With 0.1 + 0.2 and 0.3 the first operand is really 0.30000000000000004, so the answer is false. Anyone who wants a looser check has to write their own subtraction, and a plain Math.abs(a - b) <= t gets the special values wrong: two NaNs give false, and so do two positive infinities, because their difference is NaN.

I add a three-argument overload of areEqual and leave the two-argument form alone. Loosening the existing check with a built-in epsilon would silently change answers for current callers, and no single epsilon suits every magnitude. An absolute tolerance is the simplest thing to explain; a caller who needs a relative one can scale it before calling. The overload falls back on the exact check first, so NaN still matches NaN, and then compares the distance. For 0.1 + 0.2 against 0.3 with a tolerance of 1e-9 it gives true.

Infinities need their own branch. If the tolerance is itself infinite, the distance between positive infinity and 5.0 is infinite too, and the comparison would call them equal. So when either side is infinite I only accept value == num. NaN against an ordinary number needs nothing extra, since the distance is NaN and the comparison is false. A negative or NaN tolerance can only be a mistake, so it throws ArgumentException instead of quietly returning false.

Tests should pin the inclusive bound, with 1.0 and 1.25 equal at 0.25 but not at 0.125, as well as NaN pairs, opposite infinities, a zero tolerance behaving like the exact check, and both rejected tolerances. Tolerant equality is not transitive and does not agree with getHash, so it is unsuitable for keys. The summary comment at the top also has to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for double values covering comparison, equality, hashing, parsing and formatting.
  * Comparison and equality treat NaN as equal to NaN, and comparison orders NaN below every other
- * value, including negative infinity. Parsing goes to DoubleParser. Formatting goes to
+ * value, including negative infinity. Equality can also allow an absolute tolerance. Parsing goes
+ * to DoubleParser. Formatting goes to
  * NumberFormatter with either the current culture's NumberFormatInfo or one obtained for a given
  * provider.
  */
@@ -102,6 +103,24 @@
 		return num == value || isNaN(num) && isNaN(value);
 	}
 
+	/**
+	 * Like areEqual(double, double), but finite values also count as equal when they differ by no
+	 * more than tolerance. An infinity equals only itself, whatever the tolerance. A negative or
+	 * NaN tolerance throws ArgumentException.
+	 */
+	public static boolean areEqual(double value, double num, double tolerance)
+	{
+		if (isNaN(tolerance) || tolerance < 0.0)
+		{
+			throw new ArgumentException("Tolerance must be zero or greater");
+		}
+		if (isInfinite(value) || isInfinite(num))
+		{
+			return value == num;
+		}
+		return areEqual(value, num) || Math.abs(value - num) <= tolerance;
+	}
+
 	public static int getHash(double value)
 	{
 		// Double.hashCode folds the 64-bit IEEE pattern into an int by xoring its high and low
